When a server date includes a time of day, parseDateToddMMyyyy can show it as midnight although the server sent a real time. This happens when the time has minutes but no seconds. It also happens when the device's zone skips that clock time at a daylight-saving change. A wrong time looks just like a right one, so nobody would notice it. The clock time the server wrote should be shown as written, on any device and with or without seconds. Date-only output should stay the same. If the requested pattern prints a zone, it may show UTC instead of the device zone.

The function tries each entry of SERVER_DATE_PATTERNS in turn, and parse(String) accepts text that continues after the match. The date-only patterns at the end of the list therefore act as a catch-all. Any ISO date whose time part fails the earlier patterns still matches "yyyy-MM-dd", and the rest of the text is dropped. That is harmless when the output pattern prints only a date. When it also prints a time, the result is a believable but false midnight.

Two kinds of valid input reach that catch-all. The first is a time without seconds, because every pattern in the list that has a time also demands seconds. Seconds are optional in ISO 8601, and some common serialisers omit them when they are zero, so this form is plausible even though I don't know that the server sends it today. With the output pattern "MM/dd/yyyy HH:mm", the input "2021-06-01T08:30" now gives "06/01/2021 00:00". With patterns that stop at the minutes, it gives "06/01/2021 08:30".

The second kind depends on the device. The input format is non-lenient and uses the device zone, so a clock time that the zone skips in spring is rejected as an invalid field value. On a device set to New York, "2021-03-14T02:30:00" does not exist, because clocks jump from 02:00 to 03:00 that night. The pattern with seconds refuses it, "yyyy-MM-dd" accepts it, and the same output pattern gives "03/14/2021 00:00". The text is perfectly well formed, and a device in another zone renders it correctly.

For that case I read and write in one fixed zone without daylight saving, and UTC is the obvious choice. The code already treats the server text as a plain clock time: it ignores a trailing Z and uses one zone on both sides so that the calendar day does not move. Only the choice of the device zone is wrong, since nothing in the conversion needs it. Making the parser lenient would also accept 02:30, but it would roll it forward to 03:30, and it would let "13/45/2021" turn into a later month, which the existing comment explicitly guards against.

For the missing seconds I considered rejecting any match that leaves text behind. That would stop the false midnight, but the raw server string would then be displayed where a date-only output is correct today, and the trailing Z would need an exception. Adding the minute patterns keeps the tolerant matching and only gives these inputs a better match before the catch-all. Conversion of a Z time to the device zone is a separate question, because it could change the displayed day, so I leave it alone.

The order of the new patterns matters. Each one without an AM/PM marker has to follow its counterpart with seconds, otherwise it would match the longer text first and lose the seconds. "MM/dd/yyyy hh:mm aa" has to come before "MM/dd/yyyy HH:mm", otherwise "06/01/2021 01:30 PM" would be read as half past one at night. All of them must come before the two date-only patterns. The ordering comment mentions only the 'T' patterns, so it has to cover these rules as well.

The broadcast list and the vaccination date fields both pass a server date together with their own myFormat. If that pattern is date-only, their output stays the same, because the calendar day is read from the same digits as before; whether either one prints a time still has to be checked. One side effect is that a pattern containing a zone letter would print UTC. I accept that, because the device zone was never information from the server, and the KDoc should say so.

A test should set the default zone to America/New_York and expect 02:30 for the March example, then expect the same text with the default zone set to UTC. It should also cover the minute-only form with the 'T', with a space, and with slashes both with and without PM. An input with seconds and an output pattern that prints them would pin the ordering. A date-only output for the same inputs should show that the day does not move.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date and connectivity helpers. Everything sits in the companion object: Kotlin calls
@@ -29,17 +30,28 @@
         private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
 
         /**
-         * Patterns the server writes dates in, tried in order.
+         * Patterns accepted for server dates, tried in order. The date-only patterns come last
+         * because they also match the start of a date that has a time.
          */
         private val SERVER_DATE_PATTERNS = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
             "MM/dd/yyyy hh:mm:ss aa",
             "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm aa",
+            "MM/dd/yyyy HH:mm",
             "yyyy-MM-dd",
             "MM/dd/yyyy"
         )
+
+        /**
+         * Zone in which server dates are both read and written. They are treated as plain clock
+         * times, and UTC has no daylight-saving changes, so no clock time is missing from it.
+         */
+        private val CLOCK_TIME_ZONE = TimeZone.getTimeZone("UTC")
 
         /**
          * Whole days from startDate to endDate, negative when endDate comes first. Both are
@@ -84,6 +96,10 @@
          * Rewrites a date from the server (for example "2021-06-01T00:00:00") in the app's date
          * pattern (for example "dd/MM/yyyy"). A null or blank date gives "". A date in none of the
          * known patterns is returned unchanged. A null or blank pattern means "MM/dd/yyyy".
+         *
+         * A time of day, with or without seconds, is shown as the server wrote it, whatever the
+         * device zone is. A pattern that prints a zone therefore prints UTC, which says nothing
+         * about the server's zone or the device's.
          */
         fun parseDateToddMMyyyy(date: String?, format: String?): String {
             if (date.isNullOrBlank()) {
@@ -92,15 +108,20 @@
             // Locale.US keeps month names and AM/PM markers in English whatever the device
             // language is.
             val outputFormat = SimpleDateFormat(if (format.isNullOrBlank()) "MM/dd/yyyy" else format, Locale.US)
+            outputFormat.timeZone = CLOCK_TIME_ZONE
             // Order matters because parse(String) accepts trailing text. If "yyyy-MM-dd" were
-            // tried before the 'T' patterns, it would match every ISO date and discard the time.
+            // tried before the patterns with a time, it would match every ISO date and discard the
+            // time. Likewise, a pattern without seconds tried too early would discard the seconds,
+            // and "HH:mm" tried before "hh:mm aa" would discard the AM/PM marker.
             for (pattern in SERVER_DATE_PATTERNS) {
                 val inputFormat = SimpleDateFormat(pattern, Locale.US)
                 // Non-lenient, so "13/45/2021" under MM/dd/yyyy fails instead of rolling over into
                 // a later month.
                 inputFormat.isLenient = false
-                // Both formats keep the device zone, so the calendar day is not shifted.
-                outputFormat.timeZone = inputFormat.timeZone
+                // Both formats use the same zone, so the calendar day is not shifted. In the device
+                // zone, a time skipped by a daylight-saving change would be rejected here and then
+                // read by a date-only pattern as midnight.
+                inputFormat.timeZone = CLOCK_TIME_ZONE
                 try {
                     // Text after a match is ignored, so "2021-06-01T08:30:00Z" fails the
                     // millisecond pattern but is read by the second pattern, with the Z not
